In the mode with a confirm button, the song sheet picker can confirm a different sheet from the one it shows as checked. The check mark stays at a list index, but creating a sheet reloads the list with the new one in front, so the mark slides onto a neighbour while the earlier pick is still what gets confirmed. The checked sheet and the confirmed sheet must always be the same one. After creating a sheet in that mode, the new one should be checked and scrolled into view. The other modes keep working as they do.

The dialog keeps its selection twice. A row tap stores the tapped entity in `selectedSheet`, and in `isFm` mode it also stores the tapped index in the adapter's `selectedPosition`. `sureClick` reads only the entity, while the check icon is drawn only from the index. The two agree just as long as the list under them does not change.

The list does change while the dialog is open. A successful create calls `loadSheetData`, which builds a new list and hands it to `setList`. That list is filled with `sheetList.add(0, entity)`, so whatever the repository returns last is shown first. If a new sheet comes last from the repository, which is probably the case, it lands at index 0 and every older row moves down by one. Nothing touches `selectedPosition` at that moment.

Take a repository result of A, B, C, shown as C, B, A. The user taps B, so `selectedPosition` is 1 and `selectedSheet` is B. The user then creates D and the list becomes D, C, B, A. Under the present lines the selected icon is drawn at index 1, which is now C, yet pressing confirm invokes the listener with B. The user sees C checked and the song goes to B. That is a silent wrong write, which is worse than a missing mark.

The smallest repair would be to add one to the index after a create. I don't want that: it bakes the ordering of the repository into the selection code and still leaves two records of a single fact. Clearing both after a reload would be consistent, but it throws away a choice and makes the user tap again right after creating a sheet they clearly mean to use. The real fault is the duplication, so I want one record, held where the mark is drawn.

So the adapter owns a `markedSheet`, and both the icon and `sureClick` read it. The `selectedSheet` field on the dialog goes away, and with it the two non-null assertions. In modes without confirmation the tap takes the entity straight from the adapter data and passes it to the listener, which is exactly what happens today; the stored copy served only the confirm path.

Inside the adapter I compare by reference rather than by equality or by name. The marked entity is always an element of the data currently shown, so reference comparison can never tick two rows, even if two entities happen to be equal or share a name. The present code goes through `getItemPosition(item)`, which relies on looking the item up again; with the entity already in hand that lookup adds nothing.

A reload produces entities that are probably new objects, so the reference has to be carried over to the fresh list. For that I match on `name`. The create path already treats a taken name as a failure, with result -2 and the message 歌单名称已存在, so names are the natural key available here. I am inferring that uniqueness also holds for sheets that come from elsewhere; if it did not, the first match in shown order would win, and the icon and the confirmed sheet would still agree, which is the property that matters.

Carrying the mark over also means that confirm hands out the entity from the latest read and not the one from before the reload, so its `size` is current too. If the marked sheet no longer exists in the new list, the match gives null and the mark is gone. Confirm then falls into the existing branch that shows 请选择歌单, instead of passing a sheet that the list no longer offers.

For a sheet just created, I pass its name into `loadSheetData` and let it take precedence over the earlier mark. Someone who opens the picker and creates a sheet from it most likely wants to put the song there, and the confirm button still gives them a chance to choose otherwise. The name passed is the same `sheetName ?: ""` that goes to the repository. Should the repository store it in some altered form, the lookup finds nothing and the earlier mark is carried over instead, so the fallback is harmless.

With the same example under the new lines, D, C, B, A arrives with the created name D, so index 0 is marked and scrolled to, and confirm delivers D. If the reload carries no created name while B is marked, B is found by name at its new index 2, stays checked there, and confirm delivers B. In both cases the checked row and the delivered sheet are one object.

Order matters when showing the list. The mark has to be set before `setList`, because the rows are rebound from that call and must already see the right entity. Scrolling comes after it, since the target index belongs to the new list. Modes without the confirm button skip all of this and get a plain `setList`, so creating a sheet there neither marks nor scrolls anything.

The full `notifyDataSetChanged` on each tap existed so that the previously checked row would redraw. With the marked entity known, I can find the old and the new row and notify just those two, with a payload that rebinds only the icon. `BaseQuickAdapter` routes payload updates to the `convert` overload that takes a payload list, so both overloads share one small function for the icon. Tapping the row that is already marked then does nothing, which looks the same to the user as today.

Callers are unaffected. The play activity and the music fragment construct the dialog with an activity and set a listener that receives one `SheetEntity`, and that contract stays as it is. The mark only changes on the main thread: taps arrive there, and the reload applies its list inside the existing `Dispatchers.Main` block. A tap that lands while the repository is still reading is therefore taken into account when the list arrives, unless a created sheet overrides it.

A test in confirm mode should mark B, create D, and check that the row with the selected icon and the name given to the listener are both D. A second should reload without a created name and check that B is still checked at its shifted row and still delivered. A third should drop the marked sheet from the repository result and expect no listener call on confirm. One more, in another mode, should confirm that a tap still delivers the sheet at once and that a create delivers nothing by itself.

@@ -3,7 +3,9 @@
  * created from it. Sheets are read from SheetRepository on the IO dispatcher, reversed, and handed
  * to the adapter on the main thread. When isFm is true, tapping a row only marks it, and the
  * confirm button passes the marked sheet to the listener. In other modes, tapping a row passes
- * that sheet to the listener at once. Creating a sheet reloads the list on success.
+ * that sheet to the listener at once. Creating a sheet reloads the list on success. When isFm is
+ * true, the mark follows its sheet through a reload, and a newly created sheet becomes the marked
+ * one and is scrolled into view.
  */
 package com.obsadex.play.ui.dialog
 
@@ -50,12 +52,6 @@
     }
 
     /**
-     * Set on every row tap and read by sureClick; it stays null until a row is tapped, so
-     * confirming first shows a toast instead.
-     */
-    private var selectedSheet: SheetEntity? = null
-
-    /**
      * 选择歌单的监听
      */
     fun setSheetListener(listener: (entity: SheetEntity) -> Unit) {
@@ -91,16 +87,12 @@
     }
 
     private fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, v: View, p: Int) {
-        // The sheet is recorded in both modes, so sureClick can read it later in isFm mode.
-        selectedSheet = adapter.data[p]
+        val sheet = adapter.data[p]
         if (AgreementState.isFm()) {
-            adapter.setSelectedPosition(p)
-            // A full rebind is needed so the previously checked row also redraws as unchecked.
-            adapter.notifyDataSetChanged()
+            // Only marked here; sureClick hands the marked sheet over later.
+            adapter.markSheet(sheet)
         } else {
-            // The non-null assertion holds because the sheet was assigned from the adapter data
-            // just above.
-            sheetListener?.invoke(selectedSheet!!)
+            sheetListener?.invoke(sheet)
         }
     }
 
@@ -113,8 +105,11 @@
     }
 
     private fun sureClick(view: View) {
-        if (selectedSheet != null) {
-            sheetListener?.invoke(selectedSheet!!)
+        // The adapter draws the check mark from the same value, so the sheet handed over is always
+        // the one shown as checked.
+        val sheet = adapter.markedSheet
+        if (sheet != null) {
+            sheetListener?.invoke(sheet)
         } else {
             // The toast reads "please select a sheet".
             ToastUtils.showShort("请选择歌单")
@@ -147,9 +142,9 @@
                         -2 -> ToastUtils.showShort("歌单名称已存在")
                         -1 -> ToastUtils.showShort("最多创建15个歌单")
                         else -> {
-                            // Reloads the list so the new sheet appears, then runs the creator
-                            // dialog's callback.
-                            loadSheetData()
+                            // Reloads the list so the new sheet appears and can be marked, then
+                            // runs the creator dialog's callback.
+                            loadSheetData(sheetName ?: "")
                             callback()
                             ToastUtils.showShort("新建成功")
                         }
@@ -161,8 +156,10 @@
 
     /**
      * 加载歌单
-     */
-    private fun loadSheetData() {
+     *
+     * [createdName] is the name of the sheet that was just created, or null for a plain load.
+     */
+    private fun loadSheetData(createdName: String? = null) {
         activity.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
 
@@ -177,35 +174,52 @@
                         sheetList.add(0, entity) // 插入到列表的最前面
                     }
 
-                    adapter.setList(sheetList)
+                    showSheets(sheetList, createdName)
                 }
             }
         }
+    }
+
+    /**
+     * Shows a freshly read list. In isFm mode the sheet called [createdName] becomes the marked
+     * one; without such a sheet, the earlier mark is carried over to the new list.
+     */
+    private fun showSheets(sheetList: List<SheetEntity>, createdName: String?) {
+        if (!AgreementState.isFm()) {
+            adapter.setList(sheetList)
+            return
+        }
+
+        val createdIndex =
+            if (createdName == null) -1 else sheetList.indexOfFirst { it.name == createdName }
+        if (createdIndex != -1) {
+            adapter.replaceSheets(sheetList, sheetList[createdIndex])
+            binding.recyclerView.scrollToPosition(createdIndex)
+            return
+        }
+
+        // The reload brings new entities, so the marked sheet is found again by its name. If it is
+        // gone, nothing stays marked.
+        val previous = adapter.markedSheet
+        val marked = sheetList.firstOrNull { previous != null && it.name == previous.name }
+        adapter.replaceSheets(sheetList, marked)
     }
 
     private class SheetAdapter :
         BaseQuickAdapter<SheetEntity, BaseViewHolder>(R.layout.item_bottom_add_to_sheet) {
 
         /**
-         * -1 means no row is selected, so every row shows the unchecked icon.
+         * The sheet with the check mark, always an element of the current data. Null means no row
+         * is marked, so every row shows the unchecked icon.
          */
-        private var selectedPosition: Int = -1
+        var markedSheet: SheetEntity? = null
+            private set
 
         override fun convert(holder: BaseViewHolder, item: SheetEntity) {
             val title = holder.getViewOrNull<TextView>(com.cssq.base.R.id.tvTitle)
             val size = holder.getViewOrNull<TextView>(R.id.tvSize)
-            val action = holder.getViewOrNull<ImageView>(R.id.iv_check_mf)
-
-            if (AgreementState.isFm()) {
-                // Rows are matched by position, so the check mark follows the index set by
-                // setSelectedPosition.
-                val selected = selectedPosition == getItemPosition(item)
-                if (selected) {
-                    action?.setImageResource(R.drawable.icon_check_select)
-                } else {
-                    action?.setImageResource(R.drawable.icon_check_no)
-                }
-            }
+
+            bindMark(holder, item)
 
             title?.text = item.name
 
@@ -213,8 +227,56 @@
             size?.text = "${item.size}首"
         }
 
-        fun setSelectedPosition(position: Int) {
-            selectedPosition = position
+        override fun convert(holder: BaseViewHolder, item: SheetEntity, payloads: List<Any>) {
+            if (payloads.all { it === MARK_CHANGED }) {
+                bindMark(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindMark(holder: BaseViewHolder, item: SheetEntity) {
+            if (!AgreementState.isFm()) return
+
+            val action = holder.getViewOrNull<ImageView>(R.id.iv_check_mf)
+            // Compared by reference, so at most one row is ever checked.
+            if (item === markedSheet) {
+                action?.setImageResource(R.drawable.icon_check_select)
+            } else {
+                action?.setImageResource(R.drawable.icon_check_no)
+            }
+        }
+
+        /**
+         * Moves the check mark to [sheet] and redraws only the two rows involved.
+         */
+        fun markSheet(sheet: SheetEntity) {
+            val previous = markedSheet
+            if (previous === sheet) return
+
+            markedSheet = sheet
+            notifyMarkChanged(previous)
+            notifyMarkChanged(sheet)
+        }
+
+        /**
+         * Replaces the whole list. The mark is set first, so the rebind already draws it.
+         */
+        fun replaceSheets(sheets: List<SheetEntity>, marked: SheetEntity?) {
+            markedSheet = marked
+            setList(sheets)
+        }
+
+        private fun notifyMarkChanged(sheet: SheetEntity?) {
+            val index = data.indexOfFirst { it === sheet }
+            if (index != -1) {
+                notifyItemChanged(index + headerLayoutCount, MARK_CHANGED)
+            }
+        }
+
+        private companion object {
+            /** Payload for a row whose check mark alone has changed. */
+            val MARK_CHANGED = Any()
         }
     }
 }
